The reply handler for a sent message tells the caller's status listener about success before the message is stored as sent. A listener that reloads the message at that moment can still find it unsent. If the reply turns out to be unreadable, the listener either keeps that false success or hears nothing.

Success should be reported only once the local data is up to date. An unreadable reply should reach the listener as an error with code -1, and no listener should hear two outcomes. When the message is no longer stored locally, success should still be reported and the conversation still refreshed.

The trouble comes from the order of work in run(). As soon as r is 0, the present code calls statusListener.onSuccess(), and only afterwards reads convId, localDbId and msgId and touches the message row. The comment beside that call admits that the listener can run before the row is marked SENT. A screen that reacts to onSuccess() by reloading from ChatDatabase is therefore working with stale data, even though it did what the callback invites it to do.

The second weakness is the catch block. It prints the JSONException and does nothing else. Since onSuccess() may already have gone out by then, an unreadable reply has two possible results: a success that the local data never reflects, or silence. Silence happens when r itself cannot be read, because r is read first, before the listener has even been looked up.

Take a reply with r 0, requestId 12 and convId "c1" but no localDbId. Assuming getString throws a JSONException for an absent key, which is probably how it behaves, the present code reports success to listener 12, then fails on localDbId, prints a trace and leaves the message as it was. With the new order the same reply fails before any success is reported, and listener 12 gets onError with code -1 and the text "Failed to read the server's reply".

For that to work the listener has to be reachable from the catch block, so I declare statusListener ahead of the try and look it up before reading r. A reply with requestId 12 and no r then also ends in onError instead of nothing. A reply without a readable requestId still reaches nobody, since there is no key to find a listener by; the stack trace is all that remains there, as it is now.

The other half is that nobody should hear two outcomes. Once onSuccess() has returned, I set statusListener back to null, so if a JSONException surfaces in the work after it, the catch block finds nothing to call. A separate boolean would do the same job, but then two variables would have to agree; letting the reference itself mean "still waiting for an outcome" is simpler. The branch for a non-zero r needs no such reset, because nothing in the try follows its onError call.

I also want to change what happens when getMessage returns null. Today the task returns at that point, after the participant row has been written, so the conversation is never refetched. Yet the server has accepted the message, and the conversation on its side has probably moved on. Nothing in getConversationFromServer(convId, ...) needs the local message. So I turn the early return into a condition around the updates to the message. With convId "c1" and a localDbId whose row has been deleted, the listener hears success both before and after this change, but now "c1" is refetched as well. The UPDATE event for the message itself has to be skipped in that case, because there is no message to put in the MilatroChange.

I considered moving the storing and the reporting into separate methods. The steps share convId, localDbId, msgId, seq and created, so a split would mean long parameter lists or a small holder class for a sequence that reads well from top to bottom. There is also the question of whether any of the database or client calls declare JSONException; keeping them inside the same try avoids depending on that. While the message updates move inside the condition, the doubled setCreatedAt(created) becomes a single call, which stores the same value.

An unreadable reply with r 0 deserves some thought, because the server did accept the message. Reporting an error there could tempt a caller to send again. I still prefer it to a success that the local data contradicts, and the wording speaks of reading the reply rather than of failing to send, so the two cases can be told apart. The code -1 should be checked against the codes the server uses; a server code still goes through as r, together with its existing text.

One consequence of the new order is that a runtime exception from the database now prevents onSuccess(), where previously it had already been delivered. I accept that, since success is now meant to say that the local state is settled, and catching every runtime exception here would hide real faults. The entry in RequestCounter.statusListeners still stays after the lookup. Clearing it is a separate matter, because it would first have to be checked whether anything else relies on finding it there.

Tests should pin the order first: inside onSuccess(), the message read back from the database is already SENT. Then a reply with r 0 and no localDbId should give exactly one onError with code -1 and no onSuccess(), and a reply without r should give the same. A reply for a deleted local message should give one onSuccess(), no event for the message, and one request for the conversation. Finally, a non-zero r such as 5 should still produce onError with code 5 and "Failed to send a message".

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a sent chat message. When r is 0, it reports success to the
- * StatusListener kept in RequestCounter under requestId and records the current user as a
- * participant at the returned seq. It then updates the local message with its server id, creation
- * time and seq as SENT, fires an UPDATE event, and refetches the conversation so a second UPDATE
- * event carries it. Any other r goes to onError.
+ * Handles the server's reply to a sent chat message. When r is 0, it records the current user as a
+ * participant at the returned seq and updates the local message, if it is still stored, with its
+ * server id, creation time and seq as SENT. It then reports success to the StatusListener kept in
+ * RequestCounter under requestId, fires an UPDATE event for the message, and refetches the
+ * conversation so a further UPDATE event carries it. Any other r goes to onError, and so does a
+ * reply that cannot be read.
  */
 package app.signal.handlers;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 
 public class MessageSentTask implements Runnable {
+    // Error code for a reply that cannot be read; a code sent by the server is passed on as it is.
+    private static final int UNREADABLE_REPLY = -1;
+
     public final Packet request;
     public final MilatroClient client;
 
@@ -33,19 +37,18 @@
     @Override
     public void run() {
         request.parse();
+        // Set back to null once success is reported, so the catch block cannot add an error to it.
+        StatusListener statusListener = null;
         try {
-            int r = request.getInt("r");
             int requestId = request.getInt("requestId");
             // The listener is looked up but not removed, so the entry stays in
             // RequestCounter.statusListeners.
-            StatusListener statusListener = RequestCounter.statusListeners.get(requestId);
+            statusListener = RequestCounter.statusListeners.get(requestId);
+            // Read after the lookup, so a reply without r still reaches its listener.
+            int r = request.getInt("r");
             if (r == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                if (statusListener != null) {
-                    // Success is reported before the local database is touched, so the listener
-                    // can run before the message row is marked SENT.
-                    statusListener.onSuccess();
-                }
+                // The whole reply is read before anything is stored or reported.
                 String convId = request.getString("convId");
                 String localDbId = request.getString("localDbId");
                 String msgId = request.getString("msgId");
@@ -61,23 +64,25 @@
                     db.updateParticipantSeq(convId, client.getUserId(), seq, seq);
                 }
                 Message message = db.getMessage(convId, localDbId, client.getUserId(), true);
-                if (message == null) {
-                    // A message not found by convId and localDbId stops the task here, after the
-                    // participant row has already been written.
-                    return;
+                // A message not found by convId and localDbId has nothing to update, but the send
+                // still succeeded and the conversation is still refetched.
+                if (message != null) {
+                    message.setConversationId(convId);
+                    message.setLocalId(localDbId);
+                    message.setId(msgId);
+                    message.setCreatedAt(created);
+                    message.setSequence(seq);
+                    message.setState(Message.State.SENT);
+                    db.updateMessage(message);
                 }
-                message.setConversationId(convId);
-                message.setLocalId(localDbId);
-                message.setId(msgId);
-                message.setCreatedAt(created);
-                message.setCreatedAt(created);
-                message.setSequence(seq);
-                message.setState(Message.State.SENT);
-                db.updateMessage(message);
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                    statusListener = null;
+                }
                 // The same listener goes to ConversationUpdateCallback, so the refreshed
                 // conversation reaches it too; when it is null, neither event is sent.
                 ChangeEventListenter changeEventListener = client.getChangeEventListener();
-                if (changeEventListener != null) {
+                if (message != null && changeEventListener != null) {
                     changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, message));
                 }
                 client.getConversationFromServer(convId, new ConversationUpdateCallback(this, changeEventListener));
@@ -88,6 +93,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (statusListener != null) {
+                statusListener.onError(new MilatroError(UNREADABLE_REPLY, "Failed to read the server's reply"));
+            }
         }
     }
 }
